Four of the action fields (REFUSE_ORDER, RECEIVE_ORDER, FAQ_URL and ORDERS_LIST) are deliberately not final so the app can switch them while it runs. Once one has been reassigned, though, there is no way back to the value the app shipped with. The only options today are to restart the app or to retype the literal somewhere else. It is also impossible to tell whether any of them currently differs from its shipped value. Please let callers restore all four shipped values in one call and ask whether any of them is currently overridden. The values callers read today must stay the same.

The class is a flat holder of action names and key strings. Nearly everything is `public static final`, so the compiler inlines those values into callers. Four String fields break that pattern: REFUSE_ORDER, RECEIVE_ORDER, FAQ_URL and ORDERS_LIST are plain `public static`. REFUSE_ORDER's comment says this is on purpose, so callers read the current value instead of an inlined one. The service provider passes ApiEndpoints.ORDERS_LIST, ApiEndpoints.RECEIVE_ORDER and ApiEndpoints.REFUSE_ORDER straight into its request methods, so whatever those fields hold at call time is the action the server receives.

Where these fields are reassigned, the original literal is overwritten and gone. Nothing in the class remembers "driver.order.refused", "driver.order.receive" or the FAQ address apart from the initialisers, and those have already run; "driver.order.ordersList" survives only in ORDERS_LIST_ALT. So once some code sets REFUSE_ORDER to another action name, the only way back is to restart the process or to copy the literal into the code doing the restoring. Copying the literal duplicates knowledge this class exists to hold in one place. No code can ask whether an override is currently in effect either; it would have to compare against its own copies of the strings.

The fix is to keep each shipped value in a private constant right above its field. Each field is then initialised from that constant. Two static methods follow: one assigns all four fields back from their defaults, and one reports whether any field currently differs. The fields stay non-final and keep their names, types and initial values. Every existing read, including the three service calls, gets exactly the string it gets today.

The file suggests a couple of shortcuts. ORDERS_LIST_ALT is documented as a final copy of ORDERS_LIST's initial value, so it could serve as the default. But it is public, and it is named and documented as an alias, not a default. Tying the reset behaviour to it would make a later edit to the alias quietly change what "reset" means. FAQ_URL_HTTPS cannot serve at all, because it holds the HTTPS form while FAQ_URL's shipped value is the plain HTTP one. REFUSE_ORDER_ALT and RECEIVE_ORDER_ALT are explicitly different strings, "driver.order.refuseorder" and "driver.order.receiveorder", so they are not the defaults for REFUSE_ORDER and RECEIVE_ORDER. A private default next to each field is the honest choice. ORDERS_LIST_ALT keeps its own literal, and I will note on it that the two match again after a reset.

Making the four fields final would remove the problem, but it would also remove the feature. Whatever code reassigns them, probably something driven by client configuration, would stop compiling. That is not a compatible change, so the fields stay as they are.

The defaults are private on purpose. They are an internal record of the shipped values, not new action names for callers. Keeping them private also avoids adding a second or third name that carries the same string, which the file already has plenty of. Each default is a compile-time constant declared before the field that uses it, so the initialisers refer to it by simple name without any forward-reference problem. Class initialisation gives every field its shipped value before any caller can read it, just as today.

The reset method assigns all four fields unconditionally. A field that was never touched is assigned the same string again, which nobody can observe. I prefer resetting the whole group over one method per field, because the class treats these four as a group: the header comment counts them together, and the useful operation is "back to shipped state". Code that wants to undo a single override can still assign that field directly, as it does today.

The check method calls `equals` on the default side, so a field that someone set to null reports as overridden instead of throwing. Null is a real possibility for a public non-final String, and an override to null is still an override. The check is a plain disjunction over the four fields, so it answers "is anything overridden", which is what the task asks for. A per-field report would need a new type, and nothing calls for one.

Concurrency stays as it is. The fields are not volatile today, and the reset writes them one after another, so a thread reading during a reset could see some fields restored and others not yet. That matches the current behaviour of any manual reassignment of several of these fields. Adding volatile or locking would change the memory semantics of fields other code reads, and the task does not ask for that.

One comment becomes false and has to be mended. The header says "there are no methods", which is no longer true. It should also say the four non-final fields can be restored. The REFUSE_ORDER and RECEIVE_ORDER comments still correctly describe them as reassignable, but should mention that their shipped values are kept. The ORDERS_LIST_ALT comment says the two "no longer match" once ORDERS_LIST is reassigned. That stays true, but it should add that a reset brings them back in line. FAQ_URL gets a short note that its shipped value is now kept as a default.

Here is a worked example. Today, after `ApiEndpoints.REFUSE_ORDER = "driver.order.refuseorder"`, the next updateOrderType call sends "driver.order.refuseorder", and no call on this class can get back "driver.order.refused". With the new code, the check returns true at that point. After the reset, REFUSE_ORDER is "driver.order.refused" again and the check returns false. A second example: with nothing reassigned, ORDERS_LIST is "driver.order.ordersList" both before and after the change. The check returns false, and a reset leaves ORDERS_LIST equal to ORDERS_LIST_ALT. If FAQ_URL has been set to null, the check returns true without throwing, and the reset puts back "http://app.example/appview/faq?terminal=1".

A test should pin these points down. Right after class load, each of the four fields equals its literal and the check is false. Changing any one field, including to null, makes the check true. After a reset all four fields equal their literals again and the check is false. Resetting when nothing is overridden changes nothing. The test should also confirm that ORDERS_LIST equals ORDERS_LIST_ALT after a reset. Because the fields are static, such a test must call the reset in its teardown so it does not leak state into other tests.

@@ -2,9 +2,11 @@
  * Holds the action names the app sends to its server, most of them dotted strings made of driver,
  * a module such as common, user, lbs, order, intercity or appointment, and a method. Mixed in are
  * the KEY_ and TAG_ strings, which are not actions, plus integer request codes and one HTTP status
- * code. All members are static fields and there are no methods, so callers read them directly.
+ * code. Apart from two helper methods for the overridable fields, all members are static fields,
+ * so callers read them directly.
  * Several names hold the same action string, and four String fields are not final, so their values
- * can be reassigned while the app runs.
+ * can be reassigned while the app runs. Their shipped values are kept as private defaults, so they
+ * can be put back with resetOverridableValues() and compared with hasOverriddenValues().
  */
 package com.app.constant;
 
@@ -211,17 +213,26 @@
     public static final String UPDATE_ONLINE_MODE = "driver.lbs.updateOnlineMode";
 
     /**
+     * Shipped value of REFUSE_ORDER, used to restore it.
+     */
+    private static final String DEFAULT_REFUSE_ORDER = "driver.order.refused";
+    /**
      * Not final, unlike most fields here, so it can be reassigned at run time and callers read its
      * current value rather than one inlined at compile time. REFUSE_ORDER_ALT holds a different
-     * string, so the two are not interchangeable.
-     */
-    public static String REFUSE_ORDER = "driver.order.refused";
+     * string, so the two are not interchangeable. resetOverridableValues() puts back the shipped
+     * value.
+     */
+    public static String REFUSE_ORDER = DEFAULT_REFUSE_ORDER;
     public static final String GET_OFF = "driver.order.getoff";
     /**
+     * Shipped value of RECEIVE_ORDER, used to restore it.
+     */
+    private static final String DEFAULT_RECEIVE_ORDER = "driver.order.receive";
+    /**
      * Also not final; its value differs from RECEIVE_ORDER_ALT, which names the receiveorder
-     * method instead of receive.
-     */
-    public static String RECEIVE_ORDER = "driver.order.receive";
+     * method instead of receive. resetOverridableValues() puts back the shipped value.
+     */
+    public static String RECEIVE_ORDER = DEFAULT_RECEIVE_ORDER;
     public static final String GO_CAR = "driver.order.gocar";
     public static final String DELETE_ORDER = "driver.order.deleteOrder";
     /**
@@ -320,9 +331,13 @@
     public static final String ADD_BANK = "driver.user.addbank";
 
     /**
-     * FAQ地址
-     */
-    public static String FAQ_URL = "http://app.example/appview/faq?terminal=1";
+     * Shipped value of FAQ_URL, used to restore it.
+     */
+    private static final String DEFAULT_FAQ_URL = "http://app.example/appview/faq?terminal=1";
+    /**
+     * FAQ地址; not final, and resetOverridableValues() puts back the shipped value.
+     */
+    public static String FAQ_URL = DEFAULT_FAQ_URL;
     /**
      * Final HTTPS form of the same page address that FAQ_URL holds over plain HTTP; FAQ_URL itself
      * is not final and can be reassigned.
@@ -352,12 +367,16 @@
     public static final String REFUSE_ORDER_ALT = "driver.order.refuseorder";
 
     /**
-     * 获取乘客行程列表
-     */
-    public static String ORDERS_LIST = "driver.order.ordersList";
+     * Shipped value of ORDERS_LIST, used to restore it.
+     */
+    private static final String DEFAULT_ORDERS_LIST = "driver.order.ordersList";
+    /**
+     * 获取乘客行程列表; not final, and resetOverridableValues() puts back the shipped value.
+     */
+    public static String ORDERS_LIST = DEFAULT_ORDERS_LIST;
     /**
      * Final copy of ORDERS_LIST's initial value; ORDERS_LIST is not final, so once it is
-     * reassigned the two no longer match.
+     * reassigned the two no longer match, until resetOverridableValues() restores ORDERS_LIST.
      */
     public static final String ORDERS_LIST_ALT = "driver.order.ordersList";
 
@@ -578,4 +597,27 @@
     public static final String KEY_PLATE_NUM = "key_platenum";
     public static final String KEY_PWD = "key_pwd";
     public static final String KEY_DEVICE_ID = "key_deviceid";
+
+    /**
+     * Puts REFUSE_ORDER, RECEIVE_ORDER, FAQ_URL and ORDERS_LIST back to the values they hold when
+     * the class is loaded, undoing any reassignment made while the app runs. Fields that were never
+     * reassigned keep the same value.
+     */
+    public static void resetOverridableValues() {
+        REFUSE_ORDER = DEFAULT_REFUSE_ORDER;
+        RECEIVE_ORDER = DEFAULT_RECEIVE_ORDER;
+        FAQ_URL = DEFAULT_FAQ_URL;
+        ORDERS_LIST = DEFAULT_ORDERS_LIST;
+    }
+
+    /**
+     * Whether any of REFUSE_ORDER, RECEIVE_ORDER, FAQ_URL and ORDERS_LIST currently differs from
+     * its shipped value. A field set to null counts as overridden.
+     */
+    public static boolean hasOverriddenValues() {
+        return !DEFAULT_REFUSE_ORDER.equals(REFUSE_ORDER)
+                || !DEFAULT_RECEIVE_ORDER.equals(RECEIVE_ORDER)
+                || !DEFAULT_FAQ_URL.equals(FAQ_URL)
+                || !DEFAULT_ORDERS_LIST.equals(ORDERS_LIST);
+    }
 }
